The member leaderboard for a clan war league fails completely whenever part of the stored league data is unusable. One round whose stored JSON cannot be read, a war entry missing a side, a clan without a member list, a war without a state, a player without a tag, or an empty attack list each throws out of the update. The fragment then crashes instead of showing the standings. The leaderboard should skip only the broken part and still count everything else. The clan dropdown should still be filled when the first round cannot be read.

Every update from the repository goes through `setData`, and that method trusts the league data completely. Each round is parsed with `converter.fromJson(..., War[].class)` directly inside the switch. After parsing, the code dereferences `war.getClan()`, `war.getOpponent()`, their `getMembers()` arrays and `getTag()` values, `war.getState()` and `player.getAttacks()[0]` without checking any of them beyond a null check on the attack list. `setData` runs as the LiveData observer, so any exception on those lines escapes to the main thread and takes the screen down. Only three gaps are covered today: a null league returns early, a null round string produces a null array that is skipped, and a null attack list counts as no attack.

Here is a concrete case. Suppose the fourth round is stored as `{}` instead of an array. Gson then throws a `JsonSyntaxException`, because it expected the start of an array. Nothing catches it, so rounds five to seven are never read and the adapter never receives a list. If the JSON is valid, other gaps remain. A player whose attacks come back as an empty array passes the `!= null` check, and `getAttacks()[0]` then throws `ArrayIndexOutOfBoundsException`. A war with no `state` fails on `war.getState().equals("preparation")`. A clan with no `members` fails inside `Arrays.copyOf`.

The behaviour I want is simple. Anything that cannot be read is left out at the smallest sensible unit, and everything else still counts. A round that cannot be parsed is treated exactly like a round with no data. A war that lacks either side cannot be credited to a clan, so it is skipped. A side without a roster counts as having no members. A player without a tag is skipped. The file's own comment says `Member.equals` compares tags, so merging across rounds would probably break on a null tag. The remaining players still count.

For parsing, the switch now only selects the round's JSON string. The `fromJson` call moves below it into a single try block that catches `JsonParseException`. Catching it there, and not once around the whole method, means one bad round costs just that round, not the whole leaderboard. I catch `JsonParseException` and not only `JsonSyntaxException` because it is the common parent of the exceptions Gson raises while reading. A round that throws gets `wars = null`, so the existing `if (wars == null) continue;` handles it with no new branch. I considered moving the switch into its own method. Keeping it inline and changing each case to assign `roundJson` changes less and keeps the method's shape.

For the member arrays, I resolve each side's roster once into `clanMembers` and `opponentMembers`, with an empty `Player[0]` substituted for null. The unfiltered join then works unchanged in form: `Arrays.copyOf` and `System.arraycopy` on two non-null arrays. In the filtered branch the selected side's roster is now an empty array where it used to be null. That has the same result as before, because the old `warPlayers == null` check skipped it and the new empty loop adds nothing. The old `else` that sets `warPlayers = null` for unrelated wars stays, and so does its check.

The tag comparison used to call `equals` on the war side's tag, so a tagless side threw. I move it into a small `isSameClan` helper. It returns true only when the war side has a tag and that tag equals the selected clan's tag. A tagless side therefore never matches a filter. I put the null check on the war side because that is the side being probed. The selected clan always comes from the dropdown, which is built only from war sides that passed the new null guard.

The state check becomes `!"preparation".equals(war.getState())`. A war with no state is then treated as under way: its round counts, and any first attack counts. That matches what the code already does for every state other than `preparation`. I prefer it to skipping the war, because attacks that are present are real results. The first-attack check also requires a non-empty array and a non-null first element. Otherwise the player still gets `rounds = 1` and `attacks = 0`, the same as a player who did not attack.

Skipping a broken round has a knock-on effect on the dropdown. Today the clans come only from `roundNumber == 0`, and the dropdown is then frozen for the view. If round one is skipped, the list would hold only "all clans" for good. I replace that condition with a local `collectClans` flag. It starts as `mClanDropdown == null` and is cleared after the first round that produced a war array. The dropdown therefore fills from the first readable round. When round one is readable, the result is exactly the same as today. The flag is cleared only after a round's loop has finished, so both sides of every war in that round are still collected, as before. The inline comment about round one and the header comment's mention of round one become false, so I rewrite both. The header also gains a sentence saying that unreadable parts are skipped.

Here are the two examples under the new code. With the fourth round stored as `{}` and six valid rounds, the catch sets `wars` to null and round four is skipped. A player who scored 3 stars at 100 in round one and 2 stars at 80 in round two ends up with 5 stars, 180 destruction, 2 attacks and 2 rounds, plus whatever the later rounds add. Before, the same data crashed. A player with an empty attack list in a finished war now gives a `Member` with 0 stars, 0 destruction, 0 attacks and 1 round, not an exception.

The edge cases are these. A round string that is the literal `null` already parses to null and is skipped as before. An empty round array `[]` is readable, so it clears `collectClans` with no clans added. That matches today's behaviour when round one is empty. A null element inside the war array or the player array is skipped. Callers are unaffected: `MembersFragment` is still built with its no-argument constructor, its public constant stays, and no lifecycle method changes.

I am not adding any message to the screen. There is no string resource for a partial result, and the list already shows what could be counted. I also leave the dropdown listener alone. Its labels are built from `dropdownClans` itself, so a clicked position is always within range.

A test should feed `setData` a league with one malformed round among valid ones and check that the other rounds' totals come through. It should cover a first round that cannot be read and confirm the dropdown is filled from round two. It should also include a war missing its opponent, a clan with a null member list, a war with no state, a tagless player and an empty attack array. Each should produce the totals described above without throwing. A filtered run should show that a tagless war side never matches the selected clan.

@@ -2,8 +2,9 @@
  * Builds a per-player leaderboard for a clan war league and shows it in a list with a clan filter.
  * onResume loads the league for the clanTag argument from CWLRepository and observes it. Each
  * update goes to setData, which parses the seven rounds, sums each player's first-attack results,
- * sorts the players and hands them to the adapter. On its first call for a view, setData also
- * fills the clan dropdown from round one, and choosing an entry reruns setData on the stored
+ * sorts the players and hands them to the adapter. Rounds, wars and players that cannot be read
+ * are skipped, and the rest still counts. On its first call for a view, setData also fills the
+ * clan dropdown from the first round that can be read, and choosing an entry reruns setData on the stored
  * league with that clan as the filter. onCreateView resets the dropdown and filter, and onPause
  * drops the observation that onResume renews.
  */
@@ -22,6 +23,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,55 +77,70 @@
         // order, so a clicked position maps straight back into this list.
         dropdownClans.add(null);
         List<Member> players = new ArrayList<>();
+        // Clans are taken from the first round that could be read, and only while no dropdown
+        // exists for the current view.
+        boolean collectClans = mClanDropdown == null;
         // Rounds are stored as JSON strings, and Gson returns null for a null string, so rounds
-        // without data are skipped.
+        // without data are skipped. A round whose JSON cannot be read is skipped as well, so the
+        // remaining rounds still count.
         for (int roundNumber = 0; roundNumber < 7; roundNumber++) {
-            War[] wars = null;
+            String roundJson;
             switch (roundNumber) {
                 case 0:
-                    wars = converter.fromJson(cwl.getFirstRound(), War[].class);
+                    roundJson = cwl.getFirstRound();
                     break;
                 case 1:
-                    wars = converter.fromJson(cwl.getSecondRound(), War[].class);
+                    roundJson = cwl.getSecondRound();
                     break;
                 case 2:
-                    wars = converter.fromJson(cwl.getThirdRound(), War[].class);
+                    roundJson = cwl.getThirdRound();
                     break;
                 case 3:
-                    wars = converter.fromJson(cwl.getFourthRound(), War[].class);
+                    roundJson = cwl.getFourthRound();
                     break;
                 case 4:
-                    wars = converter.fromJson(cwl.getFifthRound(), War[].class);
+                    roundJson = cwl.getFifthRound();
                     break;
                 case 5:
-                    wars = converter.fromJson(cwl.getSixthRound(), War[].class);
+                    roundJson = cwl.getSixthRound();
                     break;
                 default:
-                    wars = converter.fromJson(cwl.getSeventhRound(), War[].class);
-                    break;
+                    roundJson = cwl.getSeventhRound();
+                    break;
+            }
+            War[] wars;
+            try {
+                wars = converter.fromJson(roundJson, War[].class);
+            } catch (JsonParseException e) {
+                wars = null;
             }
             if (wars == null) {
                 continue;
             }
             for (War war : wars) {
-                // Clans are taken from round one only, and only while no dropdown exists for the
-                // current view.
-                if (mClanDropdown == null && roundNumber == 0) {
+                // A war without both sides can be credited to no clan, so it is left out.
+                if (war == null || war.getClan() == null || war.getOpponent() == null) {
+                    continue;
+                }
+                if (collectClans) {
                     dropdownClans.add(war.getClan());
                     dropdownClans.add(war.getOpponent());
                 }
+                // A side without a roster counts as having no members.
+                Player[] clanMembers = war.getClan().getMembers() != null ? war.getClan().getMembers() : new Player[0];
+                Player[] opponentMembers = war.getOpponent().getMembers() != null ? war.getOpponent().getMembers() : new Player[0];
                 Player[] warPlayers;
                 if (mSelectedClan == null) {
                     // Without a filter both sides' rosters are joined: copyOf makes an array long
                     // enough for both and fills in the clan's members, and arraycopy places the
                     // opponent's members after them.
-                    warPlayers = Arrays.copyOf(war.getClan().getMembers(), war.getClan().getMembers().length + war.getOpponent().getMembers().length);
-                    System.arraycopy(war.getOpponent().getMembers(), 0, warPlayers, war.getClan().getMembers().length, war.getOpponent().getMembers().length);
+                    warPlayers = Arrays.copyOf(clanMembers, clanMembers.length + opponentMembers.length);
+                    System.arraycopy(opponentMembers, 0, warPlayers, clanMembers.length, opponentMembers.length);
                 } else {
-                    if (war.getClan().getTag().equals(mSelectedClan.getTag())) {
-                        warPlayers = war.getClan().getMembers();
-                    } else if (war.getOpponent().getTag().equals(mSelectedClan.getTag())) {
-                        warPlayers = war.getOpponent().getMembers();
+                    if (isSameClan(war.getClan(), mSelectedClan)) {
+                        warPlayers = clanMembers;
+                    } else if (isSameClan(war.getOpponent(), mSelectedClan)) {
+                        warPlayers = opponentMembers;
                     } else {
                         // A war that does not involve the selected clan contributes nothing.
                         warPlayers = null;
@@ -133,16 +150,21 @@
                     continue;
                 }
                 for (Player player : warPlayers) {
+                    // Players are merged across rounds by tag, so an entry without one is left out.
+                    if (player == null || player.getTag() == null) {
+                        continue;
+                    }
                     int rounds = 0;
                     int stars = 0;
                     int attacks = 0;
                     int destruction = 0;
                     // A war still in preparation adds the player with zero rounds and attacks, so
-                    // the player still appears in the list. Once preparation is over the round
-                    // counts, and only the first attack's stars and destruction are taken.
-                    if (!war.getState().equals("preparation")) {
+                    // the player still appears in the list. Once preparation is over, or when the
+                    // war carries no state, the round counts, and only the first attack's stars
+                    // and destruction are taken. An empty attack list counts as no attack.
+                    if (!"preparation".equals(war.getState())) {
                         rounds = 1;
-                        if (player.getAttacks() != null) {
+                        if (player.getAttacks() != null && player.getAttacks().length > 0 && player.getAttacks()[0] != null) {
                             attacks = 1;
                             stars = player.getAttacks()[0].getStars();
                             destruction = player.getAttacks()[0].getDestructionPercentage();
@@ -164,6 +186,8 @@
                     }
                 }
             }
+            // Only the first round that could be read fills the dropdown.
+            collectClans = false;
         }
         // The dropdown is set up once per view. Later calls, including those from a selection, keep
         // its entries and listener.
@@ -197,6 +221,17 @@
         Collections.sort(players, MemberComparator.INSTANCE);
         // The adapter takes this list as it is and redraws every row.
         mAdapter.setItems(players);
+    }
+
+    /**
+     * Compares two clans by tag.
+     *
+     * @param clan  A clan taking part in a war
+     * @param other The clan to compare with
+     * @return Whether clan has a tag and other has the same one
+     */
+    private static boolean isSameClan(APIClan clan, APIClan other) {
+        return clan.getTag() != null && clan.getTag().equals(other.getTag());
     }
 
     @Override
